When the lowest and highest temperature of a period or of a selected bar read the same, the screen still shows a range such as "36.5-36.5". Show that temperature just once, on both the range card and the chart selection text, so that a single reading is not mistaken for a spread. Real ranges should look as they do today.

The range text is built in two places. The select listener formats `v.yVals[0]` and `v.yVals[1]` and always joins them with a hyphen, and the range card does the same with `min` and `max`. Neither place considers that the two ends can be equal, which is what a day or period with a single measurement would probably produce. The result is a range with no width, which looks like a display mistake and makes the user compare two identical numbers.

Both places need the same rule, so I put it in one private function, `formatRange`, and call it from each. Repeating the condition inline would be shorter at first, but the card and the selection text could then drift apart. The function compares the formatted strings rather than the floats, because what matters is whether the user would read the same number twice. Two slightly different floats can still produce identical text at one decimal, and a float comparison would miss that case.

With 36.5 and 36.5, the present lines give "36.5-36.5" and the new ones give "36.5". With 36.2 and 36.8, both give "36.2-36.8". With 36.52 and 36.54, assuming `NumberUtils.formatNumber` rounds to the one decimal it is asked for, the present text is again "36.5-36.5" and becomes "36.5". I call `toString()` on each formatted result so that the comparison and the return type are plainly strings; the string templates already perform the same conversion today, so the digits do not change.

The listener's "--" for a missing or empty `yVals` stays ahead of the new call, so that case is unaffected. The values passed in are the same ones that are formatted now, so the unit needs no extra handling. A test should pin down equal ends, clearly different ends, and ends that differ only beyond the first decimal, and it should check that the card and the selection text agree for the same pair.

@@ -157,9 +157,7 @@
             if (v?.yVals == null || v.yVals.size == 0) {
                 mBinding.tvValue.text = "--"
             } else {
-                val start = NumberUtils.formatNumber(v.yVals[0], 1)
-                val end = NumberUtils.formatNumber(v.yVals[1], 1)
-                mBinding.tvValue.text = "$start-$end"
+                mBinding.tvValue.text = formatRange(v.yVals[0], v.yVals[1])
             }
 
             // For the year type the index is shown as a month number, so i = 3 gives "3" followed
@@ -338,6 +336,17 @@
     }
 
 
+    /**
+     * Text for a pair of lowest and highest temperature, each formatted with one decimal. When both
+     * ends read the same after formatting, the value is shown once instead of as a range. The
+     * formatted texts are compared, not the floats, so differences the user cannot see do not count.
+     */
+    private fun formatRange(low: Float, high: Float): String {
+        val start = NumberUtils.formatNumber(low, 1).toString()
+        val end = NumberUtils.formatNumber(high, 1).toString()
+        return if (start == end) start else "$start-$end"
+    }
+
     private fun showChartData(list: List<HealthData>) {
         // The reply can arrive after the fragment is detached, and touching views then is skipped.
         if (activity == null || !isAdded) {
@@ -389,7 +398,7 @@
         }
 
 
-        mBinding.cardBgRange.tvValue.text = "${NumberUtils.formatNumber(min, 1)}-${NumberUtils.formatNumber(max, 1)}"
+        mBinding.cardBgRange.tvValue.text = formatRange(min, max)
         // An average of 0 or below is treated as no data and shown as "--".
         mBinding.cardBgAvg.tvValue.text = if (avg > 0) NumberUtils.formatNumber(avg, 1).toString() else "--"
 
